Evaluating an Evalue today means passing a bare int array whose positions must match the order the native evaluator gives the variables. Callers have to know that hidden order, and a swapped value silently gives a wrong number instead of an error. Evaluation by variable name is wanted: given each variable's value by name, or as parallel arrays of names and values, the evalue should be evaluated. A missing variable, an unknown name, a name given twice or a non-numeric value should be rejected with a clear message. The existing positional evaluation must keep working unchanged.

The only working evaluation entry point is eval(int[] valuation). It checks that the array length equals variables.size(), throws "Invalid parameter length" otherwise, and hands the array straight to barvinok_interface.ievalue_evaluate. Its own comment says one int is needed per variable "in the order that the native evaluator assigns to them". The other overload, eval(Valuation), just returns 0, so it is no help. A caller who holds named values therefore has to know the positional convention and rebuild the array by hand. The length check is the only guard, and it cannot catch two values swapped.

Where does that order come from? Everywhere this class talks to the native side with names, in maximize and summateImpl, it turns the variable set into an array with Barvinok.getParameters(variables). The printing format probably uses the same call to label the evalue's parameters. So position i of the native value almost certainly corresponds to getParameters(variables)[i], and that is the convention a named evaluation should follow. Leaning on the same helper keeps the new path consistent with maximize, summate and the printed form. Reading the Set's iteration order directly would not, because getParameters may impose an order of its own.

I considered filling in eval(Valuation) instead, since it is the obvious stub. I do not want to build on an interface whose lookup methods I would have to guess, and changing what that overload returns could affect code that depends on the present 0. A plain java.util.Map of name to number needs nothing from outside, and it sits naturally next to the raw Set the class already keeps. The file uses raw collection types throughout, so a raw Map matches its style.

The new eval(Map bindings) first walks the map's keys and rejects any name that is not in variables, with "Unknown variable: " plus the name. A typo in a name would otherwise be ignored, while the real variable goes unbound. It then takes the ordered names from getParameters. For each name it looks up the value, throws "Unbound variable: " if it is absent, and throws "Non numeric value for variable: " if the value is not a Number. It stores intValue() at that position. Finally it delegates to eval(int[]), so the length check and the native call stay in one place. A Long or Short value is accepted and narrowed like any int conversion. I do not try to detect overflow, because the native evaluator only takes ints anyway.

The second overload, eval(String[] names, int[] values), serves callers that keep names and values as parallel arrays, as the tests do with plain int arrays. It rejects arrays of different length with "Names and values differ in length". It builds a HashMap, and when put returns an earlier value it throws "Variable bound twice: " with the name, because silently keeping the last value would hide a caller's mistake. It then calls eval(Map), so the unknown and unbound name checks live in one method.

Some examples, assuming an evalue over {N, M} whose value is N + 2M and for which getParameters yields N then M. Today eval(new int[] {3, 1}) gives 5, while eval(new int[] {1, 3}) gives 7 with no complaint. With the change, a map holding M=1 and N=3 gives 5 regardless of map iteration order, and eval(new String[] {"M","N"}, new int[] {1, 3}) also gives 5. A map holding only N=3 throws "Unbound variable: M". Adding K=2 throws "Unknown variable: K". A variable-free evalue evaluated with an empty map passes an empty array to eval(int[]), which accepts it because variables.size() is 0.

Overload resolution needs a look. eval(null) was already ambiguous between int[] and Valuation, and adding Map keeps it ambiguous, so no compiling call changes meaning. Calls with an int[] or a Valuation argument still select exactly the overloads they select today. Nothing in eval(int[]) changes except its comment, which gains a pointer to the named form.

The comments need small adjustments. The class header describes what the class does, so it should say evaluation can also be done by name. The Javadoc on variables says its size must equal the valuation length in eval, which stays true, but it should now also say that its names are the keys the named evaluation accepts. The imports need java.util.Map, HashMap and Iterator. The rest of the file (add, mul, maximize, summate, sum) is left untouched.

One caveat is that sum(String[]) puts names into a HashSet and binds var i to variables[i], so for that factory the getParameters order may not match array order. Named evaluation follows the same convention as maximize and summate, so it is consistent with them. Whether sum itself is right is a separate question that probably deserves its own look.

A test should evaluate one evalue with several variables both positionally and by name, with the map entries inserted in reverse order, and assert equal results. It should also assert that each of the five rejections throws IllegalArgumentException: missing name, unknown name, non-numeric value, duplicate name in the array form, and mismatched array lengths. Finally it should check that the existing eval(int[]) assertions, such as a single-variable evalue evaluated at 1 and 5, still pass unchanged.

@@ -4,7 +4,8 @@
  * the one in-place exception. maximize and summate cast the domain to OmegaDomain, order the
  * variables through Barvinok.getParameters, map them through the domain and call the native
  * routine. maximize yields a Bound over the domain's parameters, and summate yields an Evalue over
- * them. delete frees the native value once, and finalize calls it.
+ * them. eval takes the values positionally, or by variable name through a Map or through
+ * parallel arrays of names and values. delete frees the native value once, and finalize calls it.
  */
 package ar.renrorel.dc.barvinok.expressions;
 
@@ -20,8 +21,11 @@
 import ar.renrorel.dc.expressions.Valuation;
 import ar.renrorel.dc.omega.OmegaDomain;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,7 +39,7 @@
 
 	/**
 	 * Its size must equal the valuation length in eval, and its names are turned into the ordered
-	 * parameter array for native calls.
+	 * parameter array for native calls. The same names are the keys accepted by the named eval.
 	 */
 	private Set variables;
 
@@ -180,9 +184,50 @@
 
 	public double eval(int[] valuation) {
 		// One int is needed per variable, in the order that the native evaluator assigns to them.
+		// eval(Map) builds this array from names for callers that do not rely on that order.
 		if (valuation.length != variables.size())
 			throw new IllegalArgumentException("Invalid parameter length");
 		return barvinok_interface.ievalue_evaluate(this.swigCPtr, valuation, valuation.length);
+	}
+
+	/**
+	 * Evaluates this evalue with each variable bound by name. Every variable must have a numeric
+	 * value in bindings, and bindings may name no other variable.
+	 */
+	public double eval(Map bindings) {
+		Iterator it = bindings.keySet().iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (!variables.contains(name))
+				throw new IllegalArgumentException("Unknown variable: " + name);
+		}
+		// The values are placed in the order given by Barvinok.getParameters, the same order
+		// used for the native calls in maximize and summate.
+		String[] vars = Barvinok.getParameters(variables);
+		int[] valuation = new int[vars.length];
+		for (int i = 0; i < vars.length; i++) {
+			Object value = bindings.get(vars[i]);
+			if (value == null)
+				throw new IllegalArgumentException("Unbound variable: " + vars[i]);
+			if (!(value instanceof Number))
+				throw new IllegalArgumentException("Non numeric value for variable: " + vars[i]);
+			valuation[i] = ((Number) value).intValue();
+		}
+		return eval(valuation);
+	}
+
+	/**
+	 * Evaluates this evalue binding names[i] to values[i]. Each name may appear only once.
+	 */
+	public double eval(String[] names, int[] values) {
+		if (names.length != values.length)
+			throw new IllegalArgumentException("Names and values differ in length");
+		Map bindings = new HashMap();
+		for (int i = 0; i < names.length; i++) {
+			if (bindings.put(names[i], Integer.valueOf(values[i])) != null)
+				throw new IllegalArgumentException("Variable bound twice: " + names[i]);
+		}
+		return eval(bindings);
 	}
 
 	public String asString() {
